The work point screen gives no hint of how much of the list is loaded. The server reports a total with every page, but the screen only uses it to switch load-more on or off, and the header always reads 作业单信息点. A foreman scrolling through cannot tell whether many points are left or whether the list is complete. Show it in the header: loaded and total while rows are outstanding, such as 作业单信息点(15/40), and 作业单信息点(共40条) once everything is there. With no total, or a total of 0, the plain title stays.

The screen already receives the number the user needs. On a successful response, parseResult reads "total" from the JSON, compares it with mAdapter.beanList.size(), hands the result to setPullLoadEnable and then forgets it. The header title is set once in initView to a fixed text and is not touched when rows arrive. So the only trace of the total on screen is whether load-more is offered, which says that something is left but not how much.

Take a first response with 15 rows and a total of 40. Today 15 < 40 keeps load-more on and the header reads 作业单信息点. After the change load-more behaves the same and the header reads 作业单信息点(15/40). When later pages bring the adapter to 40 rows, 40 < 40 is false, load-more goes off as it does now, and the header becomes 作业单信息点(共40条). The user then has a reason for load-more no longer being offered.

I considered a toast when the last page arrives. It would fit the way this class already reports failures, but it vanishes after a moment and says nothing about the pages in between. The header is there all the time, and showTitle is already how this class writes to it. A separate counter view would need a layout change for one short text, which seems too much.

The natural spot is right after the adapter has taken the new rows, next to the setPullLoadEnable call. Both decisions rest on the same two numbers, so I read the total once into a local variable and use it for both. That way the header cannot claim the list is complete while load-more still invites another pull, or the reverse. The comparison in the suffix has to be the same strict loaded < total for that to hold.

A missing total needs its own case. optInt gives 0 when the key is absent, and the existing comment already notes that this turns load-more off. If I formatted that blindly, 15 rows without a total would show as (共0条), which is plainly wrong. So a total of 0 or less yields no suffix and the plain title remains. A list that is really empty lands in the same case, and a zero in the header would add little there.

The adapter can also hold more rows than the total. If work points are added on the server between two page requests, rows can shift and one may be delivered twice, so 41 held rows against a total of 40 is possible. Load-more is off in that situation, so the complete form is right, and I show the server's figure instead of a fraction like 41/40.

Replacing the list needs some care. For page 1 the old rows are cleared before the new ones are parsed, and JSON.parseArray can throw on malformed rows. Control then goes to the catch block and never reaches the code that writes the count. A header that said (30/40) would stand over an emptied list. Putting the plain title back together with the clear avoids that. On a normal refresh the title is written twice within the same call, so the plain text should not become noticeable.

The other failure paths need nothing new. A response whose result is not "success" only shows the toast and leaves the rows alone, so the count still matches what is held. The same goes for a failed request, where the callback rolls the page back and stops the list indicators. An append whose rows cannot be parsed skips the new count too, and the rows held before are still the ones the header describes.

For callers nothing changes in how the screen is opened: the foreman daily info screen starts it with an ordinary Intent, and until the first response the header reads exactly as it does today. The title text now has several uses, so it becomes a constant. The class comment describes what parseResult does on success, so it should mention the header as well. I assume showTitle simply overwrites the earlier text when called again; that still has to be checked, as does whether the longer title fits on narrow phones.

A test should pin the header after each kind of response: 15 rows with a total of 40 gives (15/40), an appended page up to 40 gives (共40条), and rows without a total leave the plain title. It should also feed a page 1 response with broken rows after a good one and expect the plain title again. Finally, a failed load-more after 15 of 40 should leave (15/40) in place. Load-more should be on or off in each case just as it is now.

@@ -3,8 +3,9 @@
  * extra. onResume and pull-to-refresh set page to 1, load-more increments it, and each then calls
  * getDataFromService, which posts user, org, page, limit and pkvalue to the
  * "getGZRZWorkPointDetail" endpoint. On success parseResult replaces the adapter's rows (page 1)
- * or appends to them, and turns load-more off once the adapter holds "total" rows. On failure the
- * page counter is rolled back, so the page field must be set before each request.
+ * or appends to them, turns load-more off once the adapter holds "total" rows, and shows behind the
+ * header title how many of those rows are held. On failure the page counter is rolled back, so the
+ * page field must be set before each request.
  */
 package net.telvonix.mobileZhhx.activity.foremandaily.workpoints;
 
@@ -34,6 +35,12 @@
  */
 public class WorkPointActivity extends BaseActivity {
     /**
+     * Header title without a row count: shown until the first page has arrived, and whenever the
+     * server reports no total.
+     */
+    private static final String TITLE = "作业单信息点";
+
+    /**
      * Sent as the "pkvalue" body parameter; onCreate overwrites it with the intent extra, which is
      * null when the extra is absent.
      */
@@ -63,7 +70,7 @@
     private void initView() {
         mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
-        mHeaderLayout.showTitle("作业单信息点");
+        mHeaderLayout.showTitle(TITLE);
         mListView = (XListView) findViewById(R.id.activity_conrecord_listView);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
@@ -135,6 +142,32 @@
         });
     }
 
+    /**
+     * Writes the header title with the number of rows the adapter holds, measured against the
+     * total of the latest response.
+     */
+    private void showLoadedCount(int total) {
+        mHeaderLayout.showTitle(TITLE + countSuffix(mAdapter.beanList.size(), total));
+    }
+
+    /**
+     * Text that follows the title: "(15/40)" while rows are outstanding, "(共40条)" once all of
+     * them are held. It is empty when the total is 0 or missing, as there is then nothing to
+     * measure the held rows against.
+     */
+    private static String countSuffix(int loaded, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        // Same comparison as for load-more, so the title and the list footer always agree.
+        if (loaded < total) {
+            return "(" + loaded + "/" + total + ")";
+        }
+        // Rows added on the server between two pages can shift the paging and bring a row twice;
+        // loaded may then exceed total, and the server's number is the one to show.
+        return "(共" + total + "条)";
+    }
+
     private void parseResult(String result) {
         // A null or empty response body is ignored without a toast.
         if (!TextUtils.isEmpty(result)) {
@@ -147,11 +180,17 @@
                         // current when the response arrives decides between replacing and
                         // appending.
                         mAdapter.beanList.clear();
+                        // The count in the title belongs to the rows just dropped; it must not
+                        // stay if the new rows cannot be parsed.
+                        mHeaderLayout.showTitle(TITLE);
                     }
                     mAdapter.addDatas(JSON.parseArray(jsonObject.optString("rows"), WorkPointBean.Rows.class));
                     // Load-more stays on only while fewer rows are held than the server's total; a
                     // missing total reads as 0 and turns it off.
-                    mListView.setPullLoadEnable(mAdapter.beanList.size() < jsonObject.optInt("total"));
+                    int total = jsonObject.optInt("total");
+                    mListView.setPullLoadEnable(mAdapter.beanList.size() < total);
+                    // Called after addDatas so that the rows of this response are counted.
+                    showLoadedCount(total);
                 } else {
                     Utils.toast("请求失败");
                 }
